The balance screen always opens on the spending history and forgets the chosen tab whenever it is recreated, for example after a rotation, because the tab lives only in the current adapter. A screen reached right after a recharge cannot ask to open on the recharge history. The two tab markers are also only set on tap, so at first they show whatever the layout defines. Callers should be able to pick the starting history with an optional "tab" extra ("save" or "use"), and the chosen tab should survive recreation with its marker always matching.

Today the selected history exists in only one place: the `type` string of the current `BalanceAdapter`. The two cases in `onClick` each hide one marker, show the other, and install a fresh adapter of their type. When `initdata`'s response arrives, it builds a new adapter with `adapter == null ? "use" : adapter.type`, so a tab tapped before the data lands stays selected. Nothing else records the choice, and nothing reads it from outside the activity.

That causes three gaps. First, every launch opens on "use". After paying, the user probably wants to see the recharge they just made, but there is no way to ask for "save". Second, on recreation the activity object is new, `adapter` starts as null, and `initdata` falls back to "use", so a user who was looking at recharges is moved to spending. Third, the markers `img_use` and `img_save` are touched only inside `onClick`. Until the first tap, their visibility is whatever the layout says, which may not match the "use" list that `initdata` installs.

The code already hints at the fix. The two `onClick` cases are near copies, and `initdata` repeats their adapter installation without the markers. I want one method that takes a type, normalises it, sets both markers and installs the adapter. All three paths, plus the new startup path, then go through it. I also keep the shown type in an activity field, `currentTab`, so the selection no longer depends on an adapter happening to exist.

In `onCreate`, after the listeners are wired, I read a saved tab from `savedInstanceState` if there is one, otherwise the Intent extra, and show that tab right away. The list is empty at first because `getCount` treats a null list as zero rows. Showing the tab early means the marker is correct from the start and `currentTab` holds the chosen value before any response arrives. `initdata` then simply calls the same method with `currentTab`, which rebuilds the adapter now that the lists are filled. This replaces the ternary on `adapter.type`, and I rewrite its comment to match. The doc comment above `onClick` says `initdata` copies `adapter.type`, and that becomes false, so I reword it. The field comment on the markers says `onClick` toggles them, so I reword that too.

For saving, `onSaveInstanceState` puts `currentTab` under a private key. Restoring takes priority over the extra. If the user launched on "save" and then switched to "use" before rotating, the rotation keeps "use". That matches what they last chose, not what the caller first asked for.

The extra is the one name callers must use, so I expose it as a public constant `EXTRA_TAB` with the value "tab". The accepted values are the adapter's existing type strings, "save" and "use". I deliberately normalise anything else, including null, to "use". `BalanceAdapter` treats an unknown type as an empty list, so passing an unknown value straight through would leave a screen with no marker logic and no rows. Falling back keeps today's default. That is why the two launch sites that pass no extra still open exactly as before: the missing extra gives null, and null gives "use".

Some examples. A launch with no extra and no saved state: today the markers come from the layout and "use" is installed when the data arrives. With the change, `img_use` becomes VISIBLE and `img_save` becomes GONE immediately, and "use" is reinstalled with data on response. A launch with `EXTRA_TAB` set to "save": today the extra is ignored and spending is shown. With the change, the recharge marker is shown and, once `saveLogArr` arrives, its rows appear as "+total" in teal. An extra of "Save" with a capital letter is not "save", so it falls back to "use".

One edge case is the race the old comment described. A tap before the response sets `currentTab` through the same method, and the response reinstalls `currentTab`, so the tapped tab still wins. Another is a response that arrives after a recreation: the old activity's handler calls the method on its own instance, which has no effect on the new screen. That matches today, where it sets the old instance's list view. The pay button path is unchanged; it still starts the recharge screen with "come" and finishes this one.

A visible difference for users is that the markers are now set in code at startup rather than left to the layout. That is the intended correction, not a side effect. Nothing sent to the server changes: both POSTs keep their URLs and empty params, and the parsing into `ConsumeInfo` is untouched.

A test should pin down four things. Launching with the extra "save" shows `img_save` and an adapter whose count follows `saveLogArr`. Launching with no extra, or with an unknown value, behaves as "use". A saved state of "save" beats an extra of "use". After a simulated response, the tab chosen before it remains installed.

@@ -46,10 +46,18 @@
 	private List<ConsumeInfo.SaveLogArr> savelogarr;
 	private List<ConsumeInfo.UseLogArr> uselogarr;
 	/**
-	 * onClick shows one of these markers and hides the other, matching the type of the adapter it
+	 * showTab shows one of these markers and hides the other, matching the type of the adapter it
 	 * installs.
 	 */
 	private ImageView img_use, img_save;
+	/**
+	 * Optional Intent extra naming the history to open on: "save" for recharges, "use" (the
+	 * default) for spending. Any other value falls back to "use".
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+	/** The history currently shown, always "save" or "use". */
+	private String currentTab = "use";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
 		but_balance_pay.setOnClickListener(this);
 		consume_history.setOnClickListener(this);
 		recharge_history.setOnClickListener(this);
+
+		// A recreated screen keeps the tab it had; otherwise the caller may pick one.
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		showTab(tab);
 
 		// Both requests are asynchronous, and their responses may arrive in either order. Until
 		// initdata's response has filled both history lists, a tab shows an empty list.
@@ -127,10 +145,8 @@
 						savelogarr = consum.data.saveLogArr;
 						uselogarr = consum.data.useLogArr;
 						
-						// The screen opens on the consumption history; a tab tapped before now keeps its own.
-						adapter = new BalanceAdapter(
-								AccountBalanceActivity.this, adapter == null ? "use" : adapter.type);
-						listview.setAdapter(adapter);
+						// Reinstall the tab chosen in onCreate or tapped since, now with data.
+						showTab(currentTab);
 
 					}
 
@@ -145,7 +161,7 @@
 
 	/**
 	 * The adapter's type is fixed when it is built, so each tab installs a fresh adapter; initdata
-	 * later copies adapter.type so a tab chosen before the data arrives stays selected.
+	 * later reinstalls currentTab so a tab chosen before the data arrives stays selected.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -160,18 +176,32 @@
 			finish();
 			break;
 		case com.rendanex.activity.R.id.consume_history:
-			img_use.setVisibility(View.VISIBLE);
-			img_save.setVisibility(View.GONE);
-			adapter = new BalanceAdapter(this, "use");
-			listview.setAdapter(adapter);
+			showTab("use");
 			break;
 		case com.rendanex.activity.R.id.recharge_history:
-			img_use.setVisibility(View.GONE);
-			img_save.setVisibility(View.VISIBLE);
-			adapter = new BalanceAdapter(this, "save");
-			listview.setAdapter(adapter);
+			showTab("save");
 			break;
 		}
+	}
+
+	/**
+	 * Shows the history named by type, "save" or "use"; anything else, including null, shows
+	 * "use". Moves the marker to the matching button and installs a fresh adapter, which is empty
+	 * until initdata has loaded the lists.
+	 */
+	private void showTab(String type) {
+		currentTab = "save".equals(type) ? "save" : "use";
+		boolean save = currentTab.equals("save");
+		img_use.setVisibility(save ? View.GONE : View.VISIBLE);
+		img_save.setVisibility(save ? View.VISIBLE : View.GONE);
+		adapter = new BalanceAdapter(this, currentTab);
+		listview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
 	}
 
 	/**
